Registration sends the wizard's first name, last name and login exactly as typed. A stray leading or trailing space, or a double space between two given names, goes straight to the backend. The user then gets a validation error, or an account whose name looks odd. The names and login should be tidied before registering. The password must stay exactly as entered.

The runnable reads firstName, lastName, login and password from the DomikStepFactory request. It passes them unchanged to RegisterCallable.create together with the track id and the session's client id. No input is cleaned anywhere on this path. Text fields on phones pick up whitespace easily: autocomplete tends to append a trailing space, and people sometimes type two spaces between given names. Whatever the backend does with that, the result is worse for the user. Either the request fails and the mapped error appears in errorMessages for something they cannot see, or the account is created with the padding in its name.

I want the cleaning to happen here, at the single point where the values leave for the network, rather than in each input screen. The runnable is the last stop before RegisterCallable, so one normalisation covers every route into registration. Changing the stored fields on the request is not an option, because the same request object goes to owner.callback.onRegistered. Later steps should still get back what the wizard holds. So I only normalise the local copies that go into the callable.

Names and login need different handling. For a name, I trim the ends and collapse inner runs of whitespace to a single space: "  Anna   Maria " becomes "Anna Maria", where today it is sent with all its padding. For the login, I only trim the ends: " anna.k\t" becomes "anna.k". Anything inside the login is left for the server to validate, since silently turning a space inside a login into something else would be guessing. The password is deliberately not touched, because surrounding spaces can be part of a real password. Trimming it would lock the user out of the account they just created. I leave a comment at that line so nobody "fixes" it later. Both helpers pass null through as null. The getters may well return null for an optional last name, and turning that into an empty string would change what the backend receives.

The rest of the flow is unchanged. The session is still resolved before the callable is built. The same tracker label "Registration", the registerAccountWithPhone event and the null language go to authorizeBySnapshot. Exceptions still post false to loading and the mapped error to errorMessages. The owner's create call keeps its signature, so RegistrationTask needs nothing.

A test should build a request whose first name is "  Anna   Maria ", whose last name is null and whose login is " anna.k ". It should check that the callable receives "Anna Maria", null and "anna.k". It should also check that a password of " secret " arrives unchanged, and that onRegistered still gets the original, untouched request object.

@@ -37,9 +37,12 @@
             AuthCoordinator loginHelper = owner.loginHelper;
             Environment environment = request.getEnvironment();
             String trackId = request.getTrackId();
-            String firstName = request.getFirstName();
-            String lastName = request.getLastName();
-            String login = request.getRegistrationLogin();
+            // Names and login are tidied before they reach the backend; the request itself keeps
+            // what the wizard holds, since it is handed back to the callback below.
+            String firstName = normalizeName(request.getFirstName());
+            String lastName = normalizeName(request.getLastName());
+            String login = normalizeLogin(request.getRegistrationLogin());
+            // The password is sent exactly as typed: surrounding spaces may be part of it.
             String password = request.getPassword();
             // Tracked as from the login SDK when the wizard was opened by it, whereas the phonish
             // flow always passes false.
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a name typed into the wizard and collapses runs of
+     * inner whitespace to a single space, so "  Anna   Maria " is registered as "Anna Maria".
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Strips surrounding whitespace from the chosen login. Anything inside the login is left
+     * for the backend to validate. A null login stays null.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        return login.trim();
+    }
+
     public static Runnable create(RegistrationTask owner, DomikStepFactory request) {
         return new RegistrationRunnable(owner, request);
     }
